When call audio goes wrong, AppRTCAudioManager leaves nothing in the device log to explain it. A refused audio focus request, a selection of an unavailable device, a fallback from the default device to the speaker, and a stop without a preceding start all pass silently. We want logcat to show what was saved and restored, whether focus was granted and given up, and how each device was chosen, with the abnormal cases standing out as warnings. Routing, callbacks and the restored settings must stay exactly as they are.

The class makes several decisions during a call and tells nobody about most of them. In start, the return value of requestAudioFocus is dropped, so a refused request looks just like a granted one. In selectAudioDevice, a device that is not in audioDevices leads to a bare return. When the default device is not in the set, the speaker is used instead without a word. Someone with a logcat capture of a call that came out of the wrong output has nothing to go on.

The only outward signal is onAudioDeviceChanged, which carries the selected device and the available set. It says neither why a device won nor that a request was ignored. CallViewModel starts the manager with CallViewModelInitAudioListener and later calls stop, so logging in the listener would miss the focus result and the saved settings. Widening AudioManagerEvents would force a change on its implementer for something that is purely diagnostic. Writing to android.util.Log inside the manager keeps the knowledge where the decisions are made, and needs only an import and a private TAG in the companion object.

I want two levels. The normal course of events goes out at debug level: the saved values, a granted focus request, the inputs to the device choice, each selection and the values being restored. Anything that departs from it is a warning: focus not granted, focus not given up cleanly, an unavailable device, an unavailable default, and a stop with no saved mode. Filtering for warnings then leads straight to the suspicious step.

Take a phone without telephony, no wired headset and a default of EARPIECE, which is the case the existing comment describes. The set is {SPEAKER_PHONE}, and today the speaker is chosen silently. With the new lines the choice is the same, but the log holds "updateAudioDeviceState: wired=false, hasEarpiece=false, default=EARPIECE, available=[SPEAKER_PHONE]", followed by the warning "updateAudioDeviceState: default EARPIECE not available, using SPEAKER_PHONE". If this is the first selection, "selectAudioDevice: NONE -> SPEAKER_PHONE" comes next, because selectedAudioDevice starts as NONE. The warning must be limited to the case without a headset: when wired is true the default is not consulted, so a missing default means nothing there.

If selectAudioDevice(BLUETOOTH) is then called with that same set, the present code returns and leaves no trace. Afterwards it still returns before touching selectedAudioDevice, the speakerphone flag or the callback, but it first warns "selectAudioDevice: BLUETOOTH ignored, available=[SPEAKER_PHONE]". The same path is taken while audioDevices is still empty, and there the message shows available=[]. The comment on that field promises a return without effect, so it has to mention the warning now.

In stop, the existing comment already admits that a call before start writes the initial field values. I keep that behaviour, since changing it is a different matter, and warn when savedMode equals MODE_INVALID. This rests on the field starting out with that value, which is probably so given the comment, but should be checked. A mode that the platform itself reported as invalid would trigger the same warning, so the message says only that no mode was saved by start. The restored values are logged before they are written, so they appear in the log even if one of the setters throws.

The selection message has to come before selectedAudioDevice is assigned, otherwise it would print the new device on both sides of the arrow. It also appears when the device is already selected, which matches the callback, as that fires in this case too. I do not read the mode back after setting it: the platform may apply it with a delay, and a warning based on that would mislead.

A test should pin down that a refused focus request still leads to MODE_IN_COMMUNICATION and a device update, and that it produces a warning. It should also check that an unavailable device causes a warning but no callback, and that a missing default warns only without a wired headset. Local unit tests probably need android.util.Log mocked or default return values enabled, just as they would for AudioManager.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.util.Log
 
 /**
  * Audio routing during a call: communication mode, speaker phone, wired headset or earpiece.
@@ -34,7 +35,7 @@
     private var defaultAudioDevice = AudioDevice.SPEAKER_PHONE
     private var selectedAudioDevice = AudioDevice.NONE
     /**
-     * Empty until start, so selectAudioDevice called earlier returns without effect.
+     * Empty until start, so selectAudioDevice called earlier only logs a warning and returns.
      */
     private var audioDevices: Set<AudioDevice> = emptySet()
 
@@ -44,8 +45,18 @@
         savedMode = audioManager.mode
         savedSpeakerphone = audioManager.isSpeakerphoneOn
         savedMicrophoneMute = audioManager.isMicrophoneMute
+        Log.d(
+            TAG,
+            "start: saved mode=$savedMode, speakerphone=$savedSpeakerphone, microphoneMute=$savedMicrophoneMute"
+        )
         // No focus listener is passed, so a later loss of focus is not reacted to.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        val focusResult = audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "start: audio focus granted")
+        } else {
+            // The call goes on without focus, so other apps may keep playing over it.
+            Log.w(TAG, "start: audio focus not granted, result=$focusResult")
+        }
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isMicrophoneMute = false
         updateAudioDeviceState()
@@ -54,12 +65,22 @@
     @Suppress("DEPRECATION")
     fun stop() {
         events = null
+        if (savedMode == AudioManager.MODE_INVALID) {
+            Log.w(TAG, "stop: no mode was saved by start")
+        }
+        Log.d(
+            TAG,
+            "stop: restoring mode=$savedMode, speakerphone=$savedSpeakerphone, microphoneMute=$savedMicrophoneMute"
+        )
         // Puts back the speakerphone, mute and mode values saved in start; calling stop before
         // start writes the initial field values.
         audioManager.isSpeakerphoneOn = savedSpeakerphone
         audioManager.isMicrophoneMute = savedMicrophoneMute
         audioManager.mode = savedMode
-        audioManager.abandonAudioFocus(null)
+        val abandonResult = audioManager.abandonAudioFocus(null)
+        if (abandonResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "stop: audio focus not given up, result=$abandonResult")
+        }
     }
 
     fun setDefaultAudioDevice(device: AudioDevice) {
@@ -68,7 +89,11 @@
     }
 
     fun selectAudioDevice(device: AudioDevice) {
-        if (device !in audioDevices) return
+        if (device !in audioDevices) {
+            Log.w(TAG, "selectAudioDevice: $device ignored, available=$audioDevices")
+            return
+        }
+        Log.d(TAG, "selectAudioDevice: $selectedAudioDevice -> $device")
         selectedAudioDevice = device
         audioManager.isSpeakerphoneOn = device == AudioDevice.SPEAKER_PHONE
         // Fires even when the device was already selected.
@@ -87,6 +112,13 @@
             if (wired) AudioDevice.WIRED_HEADSET else null,
             if (!wired && hasEarpiece) AudioDevice.EARPIECE else null
         )
+        Log.d(
+            TAG,
+            "updateAudioDeviceState: wired=$wired, hasEarpiece=$hasEarpiece, default=$defaultAudioDevice, available=$audioDevices"
+        )
+        if (!wired && defaultAudioDevice !in audioDevices) {
+            Log.w(TAG, "updateAudioDeviceState: default $defaultAudioDevice not available, using SPEAKER_PHONE")
+        }
         // A wired headset wins; otherwise the default device is used if it is in the set, else the
         // speaker. For example, with default EARPIECE and no telephony the set is {SPEAKER_PHONE},
         // so SPEAKER_PHONE is chosen.
@@ -94,6 +126,8 @@
     }
 
     companion object {
+        private const val TAG = "AppRTCAudioManager"
+
         /**
          * The constructor is private, so this is the only way to get an instance.
          */
